When an account-group certification context is created for a specific group owner, the owner is stored but never reported: the owner query still answers null, so the certification has no owner. Passing a null owner through the owner-taking constructor also switches owner filtering on with nothing to filter by. The context should report its group owner when it has one, and filter by owner only when an owner is actually given.

The inner context class has two constructors. The six-argument one stores `owner` in `groupOwner` and sets `filterByOwner` to true unconditionally. The five-argument one leaves both at their defaults. `getOwnersInternal` ignores both fields and returns null, as its own comment admits ("Returns null even when groupOwner was set by the constructor"). So the owner-taking constructor records state that nothing reads. A certification built for a named group owner ends up with no owners. Probably the base class relies on this method to decide who receives the certification.

The second weakness is in the constructor. Setting `filterByOwner = true` for a null `owner` leaves the context claiming it filters by owner while `groupOwner` is null. Any code that trusts the flag and then uses the owner would get nothing or fail. The flag should follow the data, so it becomes `owner != null`. The five-argument constructor already gives the same result for the no-owner case.

For `getOwnersInternal`, I return a fresh list holding `groupOwner` only when `filterByOwner` is set and `groupOwner` is non-null. Otherwise it stays null, as it is today. I considered returning an empty list for the no-owner case, but callers may test for null, and that case is not broken. Returning the stored owner is the smallest fix that makes the constructor's work visible. I use a new `ArrayList` rather than an immutable singleton because the file uses raw mutable `List` everywhere, and a caller might add to or sort the result. That needs a `java.util.ArrayList` import.

Examples. First, the six-argument constructor with an identity X. Today `groupOwner` is X, `filterByOwner` is true, and `getOwnersInternal` returns null. Afterwards it returns a one-element list [X]. Second, the same constructor with a null owner. Today `filterByOwner` is true and `groupOwner` is null. Afterwards `filterByOwner` is false and `getOwnersInternal` still returns null. The five-argument constructor behaves exactly as before: null owner, filtering off, owners null.

Nothing else in the context changes. Population, entity creation and the naming hooks keep returning what they do now. The file's header comment says filtering is always turned on by the five-argument form and that built certifications have no owners; both become false, so I correct them. The field comment on `filterByOwner` ("Only the owner-taking constructor sets this true") stays accurate. A test should build a concrete subclass of the context with a non-null owner and check that `getOwnersInternal` yields a list of size one holding that owner. It should also check that a null owner through the same constructor leaves `filterByOwner` false and owners null, and that each call returns a separate list.

@@ -1,14 +1,16 @@
 /*
  * Abstract certification builder for account groups, paired with an inner context class that
  * carries the group owner and owner filtering. The five-argument context constructor records the
- * owner and turns filtering on. The four-argument form leaves the owner null and filtering off.
+ * owner and turns filtering on when an owner is given. The four-argument form leaves the owner
+ * null and filtering off.
  * Both pass only the context and definition to the superclass and drop the builder, entities and
  * name. The builder's factory and lookup methods return null. The overridden context queries
- * return null or false, so a certification built through them has no population, owners or
- * entities.
+ * return null or false, so a certification built through them has no population or entities;
+ * its only owner is the group owner, and only when filtering by owner.
  */
 package branobex.api.certification;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,7 +61,9 @@
                                                 Identity owner) {
             super(context, definition);
             this.groupOwner = owner;
-            this.filterByOwner = true;
+            // A null owner leaves nothing to filter on, so filtering only
+            // switches on when an owner is actually given.
+            this.filterByOwner = (owner != null);
         }
 
         /**
@@ -111,11 +115,17 @@
         }
 
         /**
-         * Returns null even when groupOwner was set by the constructor.
+         * When filtering by owner, returns a new list holding the group owner alone. Without
+         * owner filtering there is no owner to report and the result stays null.
          */
         @Override
         protected List getOwnersInternal() {
-            return null;
+            if (!filterByOwner || groupOwner == null) {
+                return null;
+            }
+            List owners = new ArrayList();
+            owners.add(groupOwner);
+            return owners;
         }
 
         /**
